The advice banner in the carsharing progress dialog can show the same tip twice in a row, so the rotation looks stuck and the user reads nothing new. Each change of tip should bring a different one whenever another tip is available.

When a tip fades out, the `onAnimationEnd` callback sets `tvAdviceContent.text` to the result of `randomAdvice()`. That function loads `carsharing_advices_array` and picks an index with `Random.nextInt(advices.size)`. Every pick is independent of the one before, and nothing tells the function which tip has just been on screen. With three tips A, B and C, and A showing, A comes back with a chance of one in three. Because the text is swapped while the banner is fully transparent, such a repeat looks like a banner that blinks and brings the same text back.

The missing information is the outgoing tip, and the callback already has it in `tvAdviceContent.text`. I pass that text to `randomAdvice` and choose only among the entries that differ from it. Remembering the last index in a field would also work, but the field would be extra state to keep in step with the view, and it would know nothing about a text that the view held before the first pick. Drawing again until the result differs would never finish if the array held a single tip. The view's text is a `CharSequence`, so I convert it to a string before comparing it with the array entries.

With A showing out of A, B and C, the candidates become B and C, each with a chance of one in two. With only A in the array, filtering leaves nothing, so I fall back to the full array and A is shown again, as it is today. An empty array still makes `Random.nextInt(0)` throw, so the comment about that requirement stays, reworded to refer to the candidates. A null `context` still gives null. If the view holds a text that is not in the array, nothing is filtered out and the pick stays even across all tips.

`randomAdvice` is private, so callers have nothing to adapt. A test should check over many swaps that consecutive tips differ when the array has at least two distinct entries. A second case with a single entry should confirm that this tip keeps being shown.

@@ -132,12 +132,19 @@
 
     var adviceAnimatorSet: AnimatorSet? = null
 
-    private fun randomAdvice(): CharSequence? {
+    /**
+     * Picks a random advice that differs from [shownAdvice], so that the banner does not show the
+     * same tip twice in a row.
+     */
+    private fun randomAdvice(shownAdvice: CharSequence?): CharSequence? {
         context?.let {
             val advices = it.resources.getStringArray(R.array.carsharing_advices_array)
-            // The string array must not be empty, since Random.nextInt(0) throws; otherwise an
-            // index from 0 to size−1 is picked evenly.
-            return advices[Random.nextInt(advices.size)]
+            // When there is no other advice to show, the whole array is used again.
+            val candidates = advices.filter { advice -> advice != shownAdvice?.toString() }
+                .ifEmpty { advices.toList() }
+            // The string array must not be empty, since Random.nextInt(0) throws; otherwise one of
+            // the candidates is picked evenly.
+            return candidates[Random.nextInt(candidates.size)]
         } ?: kotlin.run {
             return null
         }
@@ -213,7 +220,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The tip text is swapped while the banner is fully transparent, so the change
                     // is not visible.
-                    this@run.tvAdviceContent.text = randomAdvice()
+                    // The outgoing tip is passed along so that it is not picked again.
+                    this@run.tvAdviceContent.text = randomAdvice(this@run.tvAdviceContent.text)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
